Writing the key/value metadata is fragile today. The session file is opened and truncated in place, so an error partway through, such as a full disk, leaves it partial. The error path then deletes the file, losing even the keys that were saved before. The dirty mark has already been cleared, so those changes are never retried. Saving should replace the file only with a complete copy. A failed save should leave the previous copy as it was and keep the pending changes marked, so the next scheduled write retries them.

For action code 1, the job takes a snapshot of the pending key/value map under the keysMap lock and the map's own lock. It then clears the dirty mark on keysMap.keyValues and, outside the locks, writes the JSON straight to the session file. That file is "internal-keys" or "keys", depending on isInternal. The stream is a FileOutputStream opened on the real file, so the existing contents are truncated before the first byte of the new JSON is written.

That order causes two problems. First, if anything goes wrong between opening the stream and the flush, the catch block calls MetadataFileStore.deleteQuietly(file). Keys that were safely on disk from an earlier write are thrown away with the partial new copy. A crash during the write is worse: nothing cleans up, and a truncated file is left for whoever reads it next. Second, the dirty mark was reset before the write started. After a failure the in-memory map still holds the changes, but nothing records that they are not on disk. Unless some later change sets the mark again, they are never written.

Take an example. The keys file holds {"user":"a"}. The map now holds user=b and plan=pro, and the write hits a full disk. Today the file is deleted and the mark is false. A second call takes the null branch and writes nothing, and the disk has no keys at all. After the change, the keys file still holds {"user":"a"} and the map is marked again. The next scheduled write tries again to store user=b and plan=pro.

I will write the snapshot to a sibling file first. Its name is the session file's path plus a ".tmp" suffix, kept in a private constant. Only after the JSON has been written and flushed without error do I rename the temporary file over the real one. A rename within one directory replaces the target in a single step on Android's file systems, so a reader sees either the old contents or the new ones, never a mix. If the rename itself fails, I log it and treat the write as failed. I put the rename in a small private helper so the branch reads as write, commit, or roll back.

Another approach the code suggests is to keep writing in place but back the old file up first and restore it in the catch block. That doubles the file traffic on every write and still does not help when the process dies mid-write, because the restore never runs. Writing to a temporary file and renaming it covers both cases with one extra rename. I also considered an fsync before the rename. That would need a separate reference to the FileOutputStream and changes to how it is closed. The rename already protects against partial files, which is the real weakness here, so I leave durability across power loss as it is.

To re-mark on failure, I need the KeyValueMap the snapshot came from. I will record it in a local variable next to map, assigned inside the synchronized block where the reference is read. On failure, the job deletes the temporary file and calls keysMap.keyValues.attemptMark(snapshotSource, true). attemptMark only sets the mark if the reference is still the same object, so it cannot mark a different map by mistake. If new changes arrived and set the mark in the meantime, setting it to true again does nothing harmful. I do not take the keysMap lock for this, because attemptMark is atomic on its own. The snapshot section holds the lock only to keep the copy and the reset consistent with each other.

Re-marking alone does not schedule anything, since pendingWrite was set to null at the top of the job. The changes will go out with the next write that gets scheduled, which is probably the next time a key is set. That is what the task asks for: retry on the next write, not retry right away in a loop against a disk that is full.

The existing comment about resetting the mark says a second call with no new changes finds it unmarked and leaves the file untouched. After this change that holds only when the write succeeded, so I will extend the comment. The header comment's description of code 1 also needs to mention the temporary file and the retained mark. The comment at the end, saying the job returns null whether or not anything was written, stays true and stays unchanged.

Some edge cases. A temporary file left behind by a crash is harmless: the next write opens it with FileOutputStream, which truncates it, and then renames it. If closing the writer fails after a successful flush, closeOrLog only logs it and the data has reached the file, so written stays true and the rename goes ahead. If JSON encoding throws, it happens before the temporary file is opened. The real file is untouched either way, and deleteQuietly on a temporary file that was never created should probably be a no-op. That still needs checking against MetadataFileStore, but it is already used on paths that may not exist. The log message for serialization errors stays exactly as it is, and rename failures get their own message.

Some things do not change. The file names, the JSON format and the charset are the same, so anything that reads the keys files later sees the same contents, just never half-written. Action 0 and the default branch are untouched, and the constructor and public fields stay the same. The settings caller that builds this with the presenter and code 0 therefore gets exactly what it gets today.

A test should run action 1 against a keys file with known contents while the write is made to fail. One way is to make the temporary path a directory, so opening the stream throws. The test should then check that the original file's bytes are unchanged, that keysMap.keyValues.isMarked() is true again, and that no temporary file is left. A second test should confirm that a successful write replaces the file with the new JSON, leaves no temporary file, and clears the mark. A third should check that a second run with no new changes leaves the file's contents and modification time alone.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three background jobs as a Callable, chosen by the action code and the type of the
  * source object. Code 0 resets the presenter's preferences and returns an empty result marker.
- * Code 1 writes pending key/value metadata to a session file, and any other code returns the
+ * Code 1 writes pending key/value metadata to a session file through a temporary sibling file,
+ * so a failed write keeps the previous copy and leaves the changes marked for the next write.
+ * Any other code returns the
  * result stored in a result holder. The source must match the code, or the cast throws
  * ClassCastException.
  */
@@ -35,6 +37,10 @@
     public final int action;
     public final Object source;
 
+    // Suffix of the sibling file that a key/value snapshot is written to before it replaces the
+    // real session file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public KeyValueCallable(Object obj, int i) {
         this.action = i;
         this.source = obj;
@@ -55,10 +61,13 @@
                 Writer writer = null;
                 pendingWrite.set(null);
                 Map map;
+                // The map the snapshot was taken from, so a failed write can mark it dirty again.
+                KeyValueMap snapshotSource = null;
                 // Take a snapshot of the pending key/values and clear the dirty mark
                 synchronized (keysMap) {
                     if (keysMap.keyValues.isMarked()) {
                         KeyValueMap reference = keysMap.keyValues.getReference();
+                        snapshotSource = reference;
                         synchronized (reference) {
                             // Copying under both locks gives a frozen map, so the JSON encoding
                             // and file writing below run without holding either lock.
@@ -66,7 +75,8 @@
                         }
                         AtomicMarkableReference<KeyValueMap> keyValues = keysMap.keyValues;
                         // Resetting the mark means a second call with no new changes finds it
-                        // unmarked, takes the null branch and leaves the file untouched.
+                        // unmarked, takes the null branch and leaves the file untouched. If the
+                        // write below fails, the mark is set again so the changes are retried.
                         keyValues.set(keyValues.getReference(), false);
                     } else {
                         map = null;
@@ -84,17 +94,31 @@
                     } else {
                         file = fileStore.sessionFiles.getSessionFile(sessionId, "keys");
                     }
+                    // Write the snapshot to a sibling temporary file and move it over the real file
+                    // only once it is complete, so an error or a crash part way through never leaves
+                    // a truncated file behind and never costs the last good copy.
+                    File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+                    boolean written = false;
                     try {
                         String json = new JSONObject(map).toString();
-                        writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file),
+                        writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile),
                                 MetadataFileStore.CHARSET));
                         writer.write(json);
                         writer.flush();
+                        written = true;
                     } catch (Exception e) {
                         Log.w("FirebaseCrashlytics", "Error serializing key/value metadata.", e);
-                        MetadataFileStore.deleteQuietly(file);
                     } finally {
                         CloseUtils.closeOrLog(writer, "Failed to close key/value metadata file.");
+                    }
+                    if (written) {
+                        written = commitTempFile(tempFile, file);
+                    }
+                    if (!written) {
+                        MetadataFileStore.deleteQuietly(tempFile);
+                        // Nothing reached the real file, so mark the snapshot's map dirty again;
+                        // the next scheduled write then retries these changes with any newer ones.
+                        keysMap.keyValues.attemptMark(snapshotSource, true);
                     }
                 }
                 // This job returns null whether or not anything was written.
@@ -104,4 +128,14 @@
                 return ((ResultHolder) this.source).result;
         }
     }
+
+    // Moves a fully written temporary file over the session file. A rename within one directory
+    // replaces the target in a single step, so readers see either the old or the new contents.
+    private static boolean commitTempFile(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        Log.w("FirebaseCrashlytics", "Failed to replace key/value metadata file " + file.getName() + ".");
+        return false;
+    }
 }
